When writing, flushing or closing the Excel output stream fails, the caller often sees the wrong exception. If flushing pending data fails during close(), any exception from closing the filter replaces the flush failure. When the filter thread has already failed, a later write or flush into its broken input throws a secondary error, and that error is then recorded as the filter's failure. Either way the exception that reaches the response wrapper, and the servlet container behind it, hides the real cause. close() and failed writes or flushes should surface the first, root failure.

This stream sits between the servlet and an Excel2007FilterThread. Each write goes into the filter's input through m_filter.getOutputStream(), and the thread writes the filtered result to the wrapped response stream. Failures are shared through the filter: checkIOException() throws whatever has been recorded, and setIOException() records a new failure. The response wrapper builds one of these streams over super.getOutputStream(), so anything thrown here reaches the servlet and then the container.

The first problem is in close(). It calls flush() inside a try and m_filter.close() in the finally. If flush() throws, the finally still runs. If m_filter.close() then throws as well, which is likely when the pipeline is already broken, that second exception leaves the method and Java drops the flush failure. For example, an IOException A from flushing the filter's input, followed by an IOException B from closing the filter, gives the caller B today. A is the failure that explains what went wrong, and it is lost.

The second problem is in the three catch blocks of flush(), write(int) and write(byte[], int, int). Each one calls m_filter.setIOException(ioe) and rethrows ioe. The constructor's comment says the filter records failures of its own, so checkIOException() is probably also how the filter thread reports that it died. If the thread fails between the checkIOException() at the top of a write and the write itself, the write into its input probably fails with a generic error about the other side having gone away. That generic error is then recorded and thrown, and it may replace the thread's own failure. The result is that the real cause of the broken pipeline is not reported.

The principle behind both fixes is that the earliest failure is the one to report. For close(), I keep the current order: flush first, then always close the filter. I add a flag that is set only once flush() returns normally. If the flag is set, m_filter.close() is called as it is now, and any exception from it propagates unchanged. If the flag is not set, an exception from flush() is already unwinding, so the close runs inside its own try. That try catches Exception and logs the close failure at finest, and the flush failure continues outward.

I catch Exception rather than IOException on purpose. I don't know for certain that the filter's close() declares IOException. A catch of a checked exception that the body cannot throw would not compile, but catch (Exception) always compiles. It also keeps a runtime failure in close from hiding the flush failure.

I rejected try/finally with addSuppressed, because it assumes a newer Java level than this code otherwise needs. The logging through sLogger.finest matches the existing tracing calls in this class.

For the catch blocks, I add one private helper, recordFailure. It asks the filter whether a failure is already recorded by calling checkIOException(). If one is, that earlier failure is thrown, and the secondary error is noted at finest. If not, the new error is recorded through setIOException() and returned. Each catch becomes a single line, throw recordFailure(ioe). Keeping this in one helper means the three catches cannot drift apart. The return-then-throw shape also keeps the compiler's flow analysis happy: the catch still ends in a throw.

Take a write(int) where the filter thread has already recorded an IOException T and the write into its input fails with P. Today the caller gets P and the filter's record becomes P, assuming setIOException overwrites. With the change, recordFailure finds T through checkIOException(), so the caller gets T, the record stays T, and P appears only in the finest log. When nothing was recorded beforehand, behaviour is the same as today: P is recorded and thrown.

Several paths need to stay as they are. A flush() with nothing pending still returns early. The checkIOException() calls at the top of flush() and of both write methods are untouched, so a stream whose filter has already failed still refuses writes at once. m_needsFlush is still cleared before the flush attempt, so close() after a failed flush does not retry it. The constructor is not part of this problem and stays as it is.

If flush() fails with a RuntimeException, the flag is still false, so the filter is closed quietly and the runtime exception propagates. That matches today's behaviour, except that a close failure can no longer mask it. A close() with no pending data behaves exactly as before, because flush() returns normally and m_filter.close() is called directly.

Two comments would become false, so they change. The comment in flush()'s catch now also says that a failure already recorded by the filter is thrown instead of the pipe's error. The javadoc of write(byte[], int, int) currently says the IOException is recorded before it is rethrown, and it now describes the preference for an earlier recorded failure. The comment in close() about the finally block stays, since the filter is still closed when the flush fails.

A test should drive close() with a filter whose output stream throws on flush and whose close() also throws, and assert that the flush exception is the one that escapes and that close was still invoked. A second test should record a failure on the filter, make the next write into its input throw a different IOException, and assert that the recorded failure is thrown and still recorded afterwards. A third test should check that a clean write followed by close() still flushes and closes without throwing.

@@ -32,15 +32,33 @@
   public void close() throws IOException
   {
     sLogger.finest("ENTRY");
+    boolean flushed = false;
     try
     {
       // Pending data is flushed first; the filter is closed in the finally block even when that
       // flush fails.
       flush();
+      flushed = true;
     }
     finally
     {
-      m_filter.close();
+      if (flushed)
+      {
+        m_filter.close();
+      }
+      else
+      {
+        // The flush failure is already propagating and is the cause the caller needs to see;
+        // a second failure from closing the filter must not replace it.
+        try
+        {
+          m_filter.close();
+        }
+        catch (Exception e)
+        {
+          sLogger.finest("ignoring filter close failure after failed flush: " + e);
+        }
+      }
       sLogger.finest("EXIT");
     }
   }
@@ -66,9 +84,9 @@
     catch (IOException ioe)
     {
       // Recording the failure on the filter makes every later write or flush fail at
-      // checkIOException instead of writing into a broken pipeline.
-      m_filter.setIOException(ioe);
-      throw ioe;
+      // checkIOException instead of writing into a broken pipeline. A failure the filter has
+      // already recorded is the root cause and is thrown in place of this one.
+      throw recordFailure(ioe);
     }
     sLogger.finest("EXIT");
   }
@@ -84,8 +102,7 @@
     }
     catch (IOException ioe)
     {
-      m_filter.setIOException(ioe);
-      throw ioe;
+      throw recordFailure(ioe);
     }
   }
 
@@ -97,7 +114,8 @@
   /**
    * Writes a portion of an array of bytes to the filter and marks the
    * stream as needing a flush.  Any IOException is recorded on the filter
-   * before it is rethrown.
+   * before it is rethrown, unless the filter has already recorded a failure
+   * of its own, which is then thrown instead.
    */
   public void write(byte[] b, int off, int len) throws IOException
   {
@@ -109,8 +127,30 @@
     }
     catch (IOException ioe)
     {
-      m_filter.setIOException(ioe);
-      throw ioe;
+      throw recordFailure(ioe);
     }
   }
+
+  /**
+   * Records a failure from writing to or flushing the filter's input and
+   * returns it so that the caller can throw it.  When the filter has already
+   * recorded a failure of its own, most likely because the filter thread
+   * stopped and broke the pipeline, that earlier failure is the cause the
+   * caller needs to see, so it is thrown from here and the secondary error is
+   * only logged.
+   */
+  private IOException recordFailure(IOException ioe) throws IOException
+  {
+    try
+    {
+      m_filter.checkIOException();
+    }
+    catch (IOException recorded)
+    {
+      sLogger.finest("filter already failed; discarding secondary error: " + ioe);
+      throw recorded;
+    }
+    m_filter.setIOException(ioe);
+    return ioe;
+  }
 }
